The follower and following lists load every matching row at once, joined with the profile table, and there is no way to read them a page at a time. A user with many followers gets one large list and one long transaction. The existing count methods cannot drive paging either: they include soft-deleted rows and ignore the profile join, so their totals disagree with what the lists return. Both lists should be readable by offset and page size, with a stable order across pages, plus a count of exactly the rows a list would return. The current unpaged calls must behave exactly as they do today.

Today `listByCareUId` and `listByCreator` each build one SQL string. It selects the follow columns and six aliased profile columns, inner-joins `YlqUserData` and keeps only rows with `isDel = 0`. It filters on the user id and orders by `lastModifiedLong desc`. The method then walks the whole cursor into an `ArrayList` of `CareDataShow`. Nothing bounds the result. Someone with thousands of followers gets thousands of `CareDataShow` objects built inside a single transaction. A screen that shows twenty at a time has no way to ask for the next twenty.

The two methods are also near copies. They differ only in which column feeds the join (`creatBy` for followers, `careUId` for followed users) and which column is filtered. The select list, the `isDel` condition, the order, the cursor loop, and the transaction and error handling are duplicated line for line. Adding paging to both copies separately would double the duplication. So I first move the shared work into one private query routine. It takes the join column, the filter column, the filter value, an offset and a limit. Each public method shrinks to a call with its two column names.

Paging on its own is not enough, because a caller also needs a total to decide whether a next page exists. The class already has `countByCareUId` and `countByCreator`. Their comments say plainly that they carry no `isDel` term, and they use `countRows` on the bare table with no join. They therefore count soft-deleted rows and follows whose other party has no profile row, and neither kind ever appears in the lists. I must not change them: subclasses and other code probably rely on their present meaning, and the comments document it. So I add two separate counts that run `select count(*)` over exactly the same from-and-where text the lists use. To keep the list query and the count query from drifting apart, both build that text with one helper. It returns " from <table> M inner join YlqUserData U on M.<join> = U.mId where M.isDel = 0 and M.<filter> = <value>".

For the unpaged path I keep `listByCareUId(long)` and `listByCreator(long)` with their exact signatures. Subclasses inherit them, and callers pass a single long today. They delegate to the new three-argument overloads with offset 0 and limit -1. The page-clause helper returns an empty string for that pair. The SQL is then "select " plus the same column list, the same from/where, and " order by M.lastModifiedLong desc". For careUid 42 that is the same statement as today, ending "and M.careUId = 42 order by M.lastModifiedLong desc", so unpaged results, their order and the error handling stay as they are.

When paging is requested I append " limit N offset M" in SQLite's syntax. A negative offset is treated as 0. A negative limit with a positive offset becomes "limit -1 offset M", which SQLite reads as no upper bound. So skipping the first few rows without capping the rest also works. A limit of exactly 0 asks for nothing, so the routine returns the empty list without touching the database. This matches what "limit 0" would return, minus a pointless transaction.

Paging over `lastModifiedLong desc` alone has a flaw. Rows with equal timestamps have no defined order in SQLite, so one row could show up on two pages and another on none. Follows synced in one batch could easily share a timestamp. When a page clause is present I therefore add `M.mId desc` as a tie-breaker. I deliberately leave the unpaged query without it. It changes nothing observable for rows with distinct timestamps, but keeping the unpaged statement identical is the safer promise. The cost is that the unpaged list and a concatenation of pages could order tied rows differently. That is acceptable, since the unpaged order among ties is already unspecified.

A worked example: careUid 42 has 25 live followers with profiles, three soft-deleted follow rows, and one live row whose follower has no profile. Today `listByCareUId(42)` returns 25 rows and `countByCareUId(42)` returns 29, so a pager built on that count would believe rows 26 to 29 exist. After the change, `listByCareUId(42, 20, 10)` runs the same query with " order by M.lastModifiedLong desc, M.mId desc limit 10 offset 20" and returns 5 rows. The matching count returns 25, so a caller knows after the third page of ten that nothing follows. `countByCareUId(42)` still returns 29.

Second example: `listByCreator(7, -3, 5)` clamps the offset to 0 and runs "... and M.creatBy = 7 order by M.lastModifiedLong desc, M.mId desc limit 5 offset 0". That gives the five most recently modified follows of user 7. `listByCreator(7)` still produces the old statement without the tie-breaker or limit.

The shared query routine keeps the structure of the current methods exactly. It returns an empty list when `db` is null. It begins the transaction inside the try and marks it successful after the loop. It prints the stack trace of any SQLException or other exception and returns whatever was gathered. It closes the cursor and ends the transaction in `finally`. The loop still runs at most `getCount()` times and stops early when `moveToNext` returns false. It reads the profile fields by their `u`-prefixed aliases. I keep those comments next to the loop because they remain true there.

The new count helper follows the style of `exists` and `existsById`. It returns 0 when `db` is null, reads `getInt(0)` after `moveToFirst`, prints exceptions as the list methods do, and closes the cursor in `finally`. It does not open a transaction: a single aggregate read needs none, and the existing `exists` methods also query without one. On error it returns 0 rather than throwing, which is consistent with how the list methods degrade to an empty list.

The long column list moves into a private static final string so the select stays in one place. The filter value stays a `long` spliced in as digits, as today. Column names come only from literals inside the class, never from callers, because the public overloads pass fixed names. `tableName` is still read from the instance field, so a subclass that reassigns it keeps working.

Several comments have to follow. The file header says the two list methods return only live rows newest first, and it should now also say that they can be read by page with a matching count. The comments on `countByCareUId` and `countByCreator` compare themselves with the lists. They stay true, but I point them at the new counts so nobody uses them for paging. The join explanations from the old method bodies move onto the paged overloads, where the column choice now lives.

I keep the public names exactly as they are and only add overloads and two new count methods. `MyCareDataSqlD` calls `exists` and overrides `reset`, and neither is affected. The subclasses inherit the list methods unchanged in signature.

Tests should pin several things. The unpaged list keeps returning every live, profiled row in `lastModifiedLong desc` order. A paged call with offset 20 and limit 10 over 25 rows returns 5. Offset 0 with limit 0 returns an empty list. A negative offset behaves like 0. A negative limit with a positive offset returns every row after the offset. Pages over rows with identical timestamps neither repeat nor skip a row. The new counts ignore soft-deleted rows and rows without a matching `YlqUserData` entry, while `countByCareUId` and `countByCreator` keep returning their old totals.

@@ -4,8 +4,10 @@
  * Server lists come in through saveAll, which runs saveOrUpdate per item inside one transaction
  * and picks update or insert by whether existsById finds the mId. The two list methods join this
  * table to YlqUserData to attach profile fields, returning only rows with isDel 0, newest
- * lastModifiedLong first. The query and write methods return nothing, false or an empty list when
- * the base class's db is null.
+ * lastModifiedLong first. Each list can also be read one page at a time by offset and size, and
+ * countShownByCareUId / countShownByCreator count exactly the rows the lists would return. The
+ * query and write methods return nothing, false, 0 or an empty list when the base class's db is
+ * null.
  */
 package com.wy.ylq.wysql;
 
@@ -25,6 +27,10 @@
 public class CareDataBaseSqlD extends MSqlDataBase {
 	// 定义对应的数据表的名称
 	protected String tableName = "CareDataBase";
+
+	// Columns selected by both list queries; profile fields are renamed with a "u" prefix.
+	private static final String SHOW_COLUMNS = "M.mId,M.creatBy,M.careUId,M.isDel,M.creatTime,M.lastModified,M.creatTimeLong,M.lastModifiedLong,"
+			+ "U.nickName as uNickName,U.imgUrl as uImgUrl,U.name as uName,U.isVip as uIsVip,U.addr as uAddr,U.city as uCity";
 
 	// 单例模式
 	private static CareDataBaseSqlD instance = null;
@@ -239,27 +245,206 @@
 	 * 获取某个用户的被关注的信息列表
 	 */	
 	public ArrayList listByCareUId(long careUid){
+		// Unpaged: runs the same statement as before, with no limit clause and no tie-breaker.
+		return listByCareUId(careUid, 0, -1);
+	}
+
+	/**
+	 * 分页获取某个用户的被关注的信息列表
+	 * 
+	 * @param careUid 被关注用户的Id
+	 * @param offset 跳过的条数，小于0按0处理
+	 * @param limit 最多返回的条数，小于0表示不限制，等于0返回空列表
+	 * @return 被关注的信息列表
+	 */
+	public ArrayList listByCareUId(long careUid, int offset, int limit){
+		// The join pulls each follower's profile: M.creatBy is matched to U.mId, so the
+		// nickname, avatar and other fields describe who follows careUid. Rows whose follower
+		// has no YlqUserData row are dropped by the inner join. careUid is a long spliced in
+		// as digits, e.g. 42 gives "and M.careUId = 42".
+		return queryShowList("creatBy", "careUId", careUid, offset, limit);
+	}	
+	
+	
+	
+	public void update(MDataBase o) {
+		if (db == null) {
+			return;
+		}
+		try{
+			CareData c = (CareData) o;
+			ContentValues values = new ContentValues();
+			values.put("creatBy", c.userId);
+			values.put("careUId", c.careUserId);
+			values.put("isDel", c.isDel);
+			values.put("creatTime", c.createTime);
+			values.put("lastModified", c.updateTime);
+			values.put("creatTimeLong", c.createTimeLong);
+			values.put("lastModifiedLong", c.lastModifiedLong);
+			
+			// mId appears only in the WHERE clause, so an update never changes a row's id. Errors
+			// are rethrown, as in insert.
+			db.update(tableName, values, "mId" + "=?", new String[] {String.valueOf(c.id) });
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 根据被关注用户的id获取其被关注的数据量
+	 * @param careUId
+	 * @return 数据量
+	 */
+	public int countByCareUId(long careUId){
+		// The condition has no isDel term, so unlike listByCareUId it does not exclude
+		// soft-deleted rows; careUId 5 gives the condition "careUId = 5". For a total that
+		// matches the list (and so can drive paging) use countShownByCareUId.
+		return countRows(tableName,"careUId"+" = "+careUId);
+	}
+
+	/**
+	 * 获取某个用户被关注的、可显示的数据量（与listByCareUId返回的条数一致）
+	 * @param careUId
+	 * @return 数据量
+	 */
+	public int countShownByCareUId(long careUId){
+		return countShown("creatBy", "careUId", careUId);
+	}
+
+	/**
+	 * Counts the rows a list query with the same join and filter would return: only isDel 0
+	 * rows that have a matching YlqUserData row. Gives 0 when db is null or the query fails.
+	 */
+	private int countShown(String joinColumn, String filterColumn, long filterValue) {
+		int total = 0;
+		if (db == null) {
+			return total;
+		}
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*)" + buildFromWhere(joinColumn, filterColumn, filterValue);
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+		return total;
+	}
+	
+	@Override
+	public void reset() {
+		super.clearTable(tableName);
+	}
+	
+	@Override
+	public int countUndeleted() {
+		// countTable is given the table alone, with no isDel condition, so soft-deleted rows are
+		// not filtered out here.
+		return countTable(tableName);
+	}
+
+	/**
+	 * 获取某个用户关注的信息列表
+	 * @param creatBy
+	 * @return 关注信息列表
+	 */
+	public ArrayList listByCreator(long creatBy){
+		// Unpaged: runs the same statement as before, with no limit clause and no tie-breaker.
+		return listByCreator(creatBy, 0, -1);
+	}
+
+	/**
+	 * 分页获取某个用户关注的信息列表
+	 * @param creatBy
+	 * @param offset 跳过的条数，小于0按0处理
+	 * @param limit 最多返回的条数，小于0表示不限制，等于0返回空列表
+	 * @return 关注信息列表
+	 */
+	public ArrayList listByCreator(long creatBy, int offset, int limit){
+		// Mirror of listByCareUId with the join on M.careUId, so the profile fields describe
+		// the followed user, and the filter on creatBy selects whom this user follows.
+		return queryShowList("careUId", "creatBy", creatBy, offset, limit);
+	}
+	
+	/**
+	 * 根据用户的Id判断该用户关注的数据量
+	 * @param creatBy
+	 * @return 数据量
+	 */
+	public int countByCreator(long creatBy){
+		// Like countByCareUId, this condition carries no isDel term; countShownByCreator gives
+		// the total that matches listByCreator.
+		return countRows(tableName,"creatBy"+" = "+creatBy);
+	}
+
+	/**
+	 * 获取某个用户关注的、可显示的数据量（与listByCreator返回的条数一致）
+	 * @param creatBy
+	 * @return 数据量
+	 */
+	public int countShownByCreator(long creatBy){
+		return countShown("careUId", "creatBy", creatBy);
+	}
+
+	/**
+	 * Shared from/where text of the list and count queries: this table joined to YlqUserData on
+	 * joinColumn, live rows only, filtered on filterColumn. filterValue is spliced in as digits.
+	 */
+	private String buildFromWhere(String joinColumn, String filterColumn, long filterValue) {
+		return " from "+tableName+" M inner join "+"YlqUserData"
+				+" U on M."+joinColumn+" = U."+"mId"
+				+" where M."+"isDel"+" = "+0
+				+" and M."+filterColumn+" = "+filterValue;
+	}
+
+	/**
+	 * Limit clause for a page. offset below 0 counts as 0; limit below 0 means no upper bound,
+	 * written as "limit -1" when an offset is needed. Offset 0 with no bound gives "".
+	 */
+	private String buildPageClause(int offset, int limit) {
+		int start = offset < 0 ? 0 : offset;
+		if (limit < 0 && start == 0) {
+			return "";
+		}
+		return " limit " + (limit < 0 ? -1 : limit) + " offset " + start;
+	}
+
+	/**
+	 * Runs one list query and reads every row into CareDataShow objects. With offset 0 and a
+	 * negative limit the statement has no limit clause and orders by lastModifiedLong alone;
+	 * a paged statement adds mId as a tie-breaker so equal timestamps keep a stable order
+	 * across pages.
+	 */
+	private ArrayList queryShowList(String joinColumn, String filterColumn, long filterValue, int offset, int limit) {
 		ArrayList data = new ArrayList<CareDataShow>();
 		if(db==null){
 			return data;
 		}
+		if(limit == 0){
+			// A page of size 0 asks for no rows, so the query is skipped.
+			return data;
+		}
 		Cursor cursor = null;
 		try{
 			db.beginTransaction(); // 手动设置开始事务
-			// The join pulls each follower's profile: M.creatBy is matched to U.mId, so the
-			// nickname, avatar and other fields describe who follows careUid. Rows whose follower
-			// has no YlqUserData row are dropped by the inner join. careUid is a long spliced in
-			// as digits, e.g. 42 gives "and M.careUId = 42".
-			String sql = "select M.mId,M.creatBy,M.careUId,M.isDel,M.creatTime,M.lastModified,M.creatTimeLong,M.lastModifiedLong,"
-					+ "U.nickName as uNickName,U.imgUrl as uImgUrl,U.name as uName,U.isVip as uIsVip,U.addr as uAddr,U.city as uCity"
-					+ " from "+tableName+" M inner join "+"YlqUserData"
-					+" U on M."+"creatBy"+" = U."+"mId"
-					+" where M."+"isDel"+" = "+0
-					+" and M."+"careUId"+" = "+careUid
-					+" order by M."+"lastModifiedLong"+" desc";
-			
+			String page = buildPageClause(offset, limit);
+			String order = " order by M."+"lastModifiedLong"+" desc";
+			if(page.length() > 0){
+				order += ", M."+"mId"+" desc";
+			}
+			String sql = "select " + SHOW_COLUMNS
+					+ buildFromWhere(joinColumn, filterColumn, filterValue)
+					+ order
+					+ page;
 			cursor = db.rawQuery(sql, null);
-			
+
 			if (cursor != null && cursor.getCount() > 0) {
 				int count = cursor.getCount();
 				cursor.moveToFirst();
@@ -291,7 +476,7 @@
 				}
 			}
 			db.setTransactionSuccessful();
-			
+
 		}catch(SQLException e){
 			e.printStackTrace();
 		}catch(Exception e){
@@ -302,127 +487,5 @@
 			db.endTransaction(); // 处理完成
 		}
 		return data;
-	}	
-	
-	
-	
-	public void update(MDataBase o) {
-		if (db == null) {
-			return;
-		}
-		try{
-			CareData c = (CareData) o;
-			ContentValues values = new ContentValues();
-			values.put("creatBy", c.userId);
-			values.put("careUId", c.careUserId);
-			values.put("isDel", c.isDel);
-			values.put("creatTime", c.createTime);
-			values.put("lastModified", c.updateTime);
-			values.put("creatTimeLong", c.createTimeLong);
-			values.put("lastModifiedLong", c.lastModifiedLong);
-			
-			// mId appears only in the WHERE clause, so an update never changes a row's id. Errors
-			// are rethrown, as in insert.
-			db.update(tableName, values, "mId" + "=?", new String[] {String.valueOf(c.id) });
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * 根据被关注用户的id获取其被关注的数据量
-	 * @param careUId
-	 * @return 数据量
-	 */
-	public int countByCareUId(long careUId){
-		// The condition has no isDel term, so unlike listByCareUId it does not exclude
-		// soft-deleted rows; careUId 5 gives the condition "careUId = 5".
-		return countRows(tableName,"careUId"+" = "+careUId);
-	}
-	
-	@Override
-	public void reset() {
-		super.clearTable(tableName);
-	}
-	
-	@Override
-	public int countUndeleted() {
-		// countTable is given the table alone, with no isDel condition, so soft-deleted rows are
-		// not filtered out here.
-		return countTable(tableName);
-	}
-
-	/**
-	 * 获取某个用户关注的信息列表
-	 * @param creatBy
-	 * @return 关注信息列表
-	 */
-	public ArrayList listByCreator(long creatBy){
-		ArrayList data = new ArrayList<CareDataShow>();
-		if(db==null){
-			return data;
-		}
-		Cursor cursor = null;
-		try{
-			db.beginTransaction(); // 手动设置开始事务
-			// Mirror of listByCareUId with the join on M.careUId, so the profile fields describe
-			// the followed user, and the filter on creatBy selects whom this user follows.
-			String sql = "select M.mId,M.creatBy,M.careUId,M.isDel,M.creatTime,M.lastModified,M.creatTimeLong,M.lastModifiedLong,"
-					+ "U.nickName as uNickName,U.imgUrl as uImgUrl,U.name as uName,U.isVip as uIsVip,U.addr as uAddr,U.city as uCity"
-					+ " from "+tableName+" M inner join "+"YlqUserData"
-					+" U on M."+"careUId"+" = U."+"mId"
-					+" where M."+"isDel"+" = "+0
-					+" and M."+"creatBy"+" = "+creatBy
-					+" order by M."+"lastModifiedLong"+" desc";
-			cursor = db.rawQuery(sql, null);
-			
-			if (cursor != null && cursor.getCount() > 0) {
-				int count = cursor.getCount();
-				cursor.moveToFirst();
-				for(int i=0;i<count;i++){
-					CareDataShow d = new CareDataShow();
-					d.id = cursor.getLong(cursor.getColumnIndex("mId"));
-					d.userId = cursor.getLong(cursor.getColumnIndex("creatBy"));
-					d.careUserId = cursor.getLong(cursor.getColumnIndex("careUId"));
-					d.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
-					d.createTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-					d.updateTime = cursor.getString(cursor.getColumnIndex("lastModified"));
-					d.createTimeLong = cursor.getLong(cursor.getColumnIndex("creatTimeLong"));
-					d.lastModifiedLong = cursor.getLong(cursor.getColumnIndex("lastModifiedLong"));
-					d.nickName = cursor.getString(cursor.getColumnIndex("uNickName"));
-					d.avatarUrl = cursor.getString(cursor.getColumnIndex("uImgUrl"));
-					d.name = cursor.getString(cursor.getColumnIndex("uName"));
-					d.isVip = cursor.getInt(cursor.getColumnIndex("uIsVip"));
-					d.address = cursor.getString(cursor.getColumnIndex("uAddr"));
-					d.cityCode = cursor.getLong(cursor.getColumnIndex("uCity"));
-					data.add(d);//加入数组中
-					boolean b = cursor.moveToNext();
-					if(!b){
-						break;
-					}
-				}
-			}
-			db.setTransactionSuccessful();
-			
-		}catch(SQLException e){
-			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if (null != cursor)
-				cursor.close();
-			db.endTransaction(); // 处理完成
-		}
-		return data;
-	}
-	
-	/**
-	 * 根据用户的Id判断该用户关注的数据量
-	 * @param creatBy
-	 * @return 数据量
-	 */
-	public int countByCreator(long creatBy){
-		// Like countByCareUId, this condition carries no isDel term.
-		return countRows(tableName,"creatBy"+" = "+creatBy);
 	}
 }
